The contacts list knows which letter section every row belongs to, but it can only answer "what letter is this row in". Nothing can ask the adapter for its list of sections or for the row where a given section starts. So a letter index or fast scroller has no way to jump straight to "M". The adapter should follow the platform's standard section indexing contract, with sections in list order that match the headers the rows already show. Row headers and the per-row section text must stay exactly as they are today.

Today the adapter keeps two hash maps that buildSections fills. sectionHeaders maps a cursor position to a section letter, only at positions where a new run of initials begins. positionSections maps every position to its letter. bindContact checks sectionHeaders to decide whether a row shows its header, and getSectionText reads positionSections. That is all the section data the adapter exposes.

The gap is in the direction of lookup. Given a position, the adapter can give a letter. Given a letter or a section number, it cannot give a position. The set of sections is not kept anywhere in order either: sectionHeaders is a HashMap keyed by position, so getting the sections in order would mean sorting its keys every time. A letter strip beside the list needs three answers: the ordered list of sections, the first row of section i, and the section of row p. Android already defines exactly those three calls in android.widget.SectionIndexer. So the adapter should implement that interface next to SectionTitleProvider rather than inventing its own shape.

I could bolt the new methods onto the two maps. getPositionForSection would then need the headers sorted by position, and getSectionForPosition would need a way to turn a letter back into a section index. The rows already arrive in order while the cursor is walked, so the natural structure is built right there. I plan three arrays: sectionTitles holds the title of each section in list order, sectionStarts holds the position where each section begins, and positionSectionIndices holds, for every position, the index of its section. Positions run from zero to the cursor count, so plain arrays fit. The maps become redundant, and keeping both would only invite them to drift, so I am replacing them.

Each section in the new structure is one run of rows that share an initial. That matches the header logic as it stands. buildSections emits a header whenever the current initial differs from the previous one, and its own comment says that non-adjacent runs of the same letter each get a header. I keep that rule, so section i is exactly the i-th header on screen. Jumping to section i lands on a row that shows header i. Merging duplicate letters into one section would make the index disagree with the headers the user sees, so I am not doing that.

buildSections keeps its walk: moveToFirst, the isAfterLast break, the same name-to-initial rule with "#" for empty names and non-letters, and moveToNext at the end of each pass. The cursor is still left after the last row. Inside the loop, a change of initial appends the title to a list and the current position to a second list. Every row then records titles.size() - 1 into an int array sized from cursor.getCount(). After the loop the lists turn into the two arrays and all three fields are assigned together. Assigning at the end means a half-built state never sits in the fields. A null cursor gives empty arrays, but swapCursor still skips the rebuild for null, so the old sections survive a null swap as before.

Take the example already in the buildSections comment: "Ana", "alex", "Bob", "3D" in that order. Today that gives sectionHeaders {0: A, 2: B, 3: #} and positionSections {0: A, 1: A, 2: B, 3: #}. With the new lines it gives sectionTitles [A, B, #], sectionStarts [0, 2, 3] and positionSectionIndices [0, 0, 1, 2]. Headers still show at positions 0, 2 and 3. getSectionText(1) still returns "A". getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

A second example shows the non-adjacent case: "Ana", "Bob", "Amy". Today the headers sit at 0, 1 and 2 with letters A, B, A. Now sectionTitles is [A, B, A] and sectionStarts is [0, 1, 2], so the headers are unchanged. The index lists A twice, once for each header, and each entry jumps to its own run.

bindContact now looks up the row's section index through a small private helper. It shows the header only when that section starts at the row's own position, using the title from sectionTitles. The helper returns -1 for any position outside the built array. In that case the header is hidden, just as containsKey returning false hid it before. The else branch that sets the header layout to GONE stays, so recycled rows are still reset.

getSectionText has to keep returning null for positions missing from the last build, because the program's tests read it directly. With the same names as input, those tests expect "#", "A", "B" and "É" at positions 0 to 3. "É" passes Character.isLetter and toUpperCase leaves it as is, so those answers do not change. The method goes through the same helper and maps -1 to null, which matches positionSections.get on a missing key.

For the SectionIndexer methods I follow the platform's documented expectations. getPositionForSection clamps the section index into the known sections and returns that section's start. getSectionForPosition clamps the position into the known rows and returns its section index. Both return 0 when nothing has been built yet, so an empty list or a filter with no matches never throws. Clamping instead of returning -1 is what scrollers that use this interface expect: they may ask for a section just past the end while the finger is at the edge of the strip.

getSections returns the sectionTitles array itself. A String array is an Object array, so no copy is needed for the type. Every rebuild assigns a fresh array and never writes into the old one, so a scroller holding an earlier result never sees it change under it. It simply needs to ask again after a swap, which is the usual contract.

One ordering detail matters. The constructor calls super(c) before the field initialisers and before its own buildSections call. If the base class ever routes through the overridden swapCursor during construction, buildSections would run while the fields are still unset. Because it builds only local lists and assigns the fields at the end, that path cannot fail. The constructor's own call then rebuilds over the initialised empty arrays, which is the same outcome the maps had.

The comments need to follow. The file-level comment describes two position maps and sectionHeaders, so it has to describe the titles, starts and per-position indices instead, and say that the adapter is a SectionIndexer. The field comments, the swapCursor comment about "maps", the getSectionText comment and the worked example in buildSections all change to match. The imports gain SectionIndexer, ArrayList and List and lose HashMap, which nothing else in the file uses.

A test should build the four-name cursor above and assert three things: getSections returns [A, B, #], getPositionForSection gives 0, 2 and 3 for indices 0 to 2, and getSectionForPosition gives 0, 0, 1 and 2 for positions 0 to 3. It should check the clamping with getPositionForSection(-1) equal to 0, getPositionForSection(5) equal to 3, and getSectionForPosition(9) equal to 2. It should check that an empty cursor yields an empty array and zeros. The existing getSectionText assertions must keep passing unchanged. A case with "Ana", "Bob", "Amy" should confirm that A appears twice in getSections.

@@ -1,9 +1,11 @@
 /*
  * Binds contact cursor rows to ContactViewHolder rows showing an avatar, a name and an optional
- * letter header, and supplies section letters through getSectionText. buildSections walks the
- * whole cursor in the constructor and again in swapCursor, filling two position maps. bindContact
- * then shows a header only where sectionHeaders holds the row's position, and builds a fresh
- * Contact for the holder on each bind.
+ * letter header, supplies section letters through getSectionText and implements SectionIndexer so
+ * a letter index can jump between sections. buildSections walks the whole cursor in the
+ * constructor and again in swapCursor, filling the ordered section titles, the position each
+ * section starts at and the section index of every position. bindContact then shows a header only
+ * where a section starts at the row's position, and builds a fresh Contact for the holder on each
+ * bind.
  */
 package mobi.prileno.caller.adapter;
 
@@ -19,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.prileno.caller.R;
 import mobi.prileno.caller.cursoradapter.CursorRecyclerAdapter;
@@ -34,9 +38,10 @@
 /**
  * Adapter for the {@link RecyclerView} of the contacts list. Populates
  * each item in the card with whichever information was found
- * from the {@link Cursor}.
+ * from the {@link Cursor}. It also indexes the list by section, so a
+ * letter index can jump to the first row of each section.
  */
-public class ContactsAdapter extends CursorRecyclerAdapter implements SectionTitleProvider {
+public class ContactsAdapter extends CursorRecyclerAdapter implements SectionTitleProvider, SectionIndexer {
 
     private int layoutResId;
     /**
@@ -47,10 +52,17 @@
     private Context context;
 
     /**
-     * Section header for each position where a new section starts, and the section of every position
-     */
-    private HashMap<Integer, String> sectionHeaders = new HashMap<>();
-    private HashMap<Integer, String> positionSections = new HashMap<>();
+     * Title of each section in list order, one entry per run of rows that share an initial
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * Cursor position at which each section in sectionTitles starts; this is where a header shows
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index into sectionTitles of the section every cursor position belongs to
+     */
+    private int[] positionSectionIndices = new int[0];
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -131,9 +143,11 @@
         holder.nameText.setText(name);
 
         int cursorPosition = cursor.getPosition();
-        // Other rows hide the header, which also resets recycled rows.
-        if (sectionHeaders.containsKey(cursorPosition)) {
-            holder.headerText.setText(sectionHeaders.get(cursorPosition));
+        int section = sectionIndexAt(cursorPosition);
+        // Only the first row of a section shows its header; other rows hide it, which also resets
+        // recycled rows.
+        if (section >= 0 && sectionStarts[section] == cursorPosition) {
+            holder.headerText.setText(sectionTitles[section]);
             holder.headerLayout.setVisibility(View.VISIBLE);
         } else
             holder.headerLayout.setVisibility(View.GONE);
@@ -141,8 +155,8 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // The maps are rebuilt before the swap so they match the new cursor when rows rebind; a
-        // null cursor keeps the old maps.
+        // The sections are rebuilt before the swap so they match the new cursor when rows rebind
+        // and when a letter index asks for them; a null cursor keeps the old sections.
         if (cursor != null)
             buildSections(cursor);
         return super.swapCursor(cursor);
@@ -153,16 +167,59 @@
      */
     @Override
     public String getSectionText(int position) {
-        // Returns null for positions missing from the last built map.
-        return positionSections.get(position);
+        // Returns null for positions outside the last built sections.
+        int section = sectionIndexAt(position);
+        return section >= 0 ? sectionTitles[section] : null;
+    }
+
+    /**
+     * Gets the section titles in list order, one per header
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Gets the position of the first row in a section, clamped to the known sections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0)
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * Gets the section index of a position, clamped to the known positions
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSectionIndices.length == 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(position, positionSectionIndices.length - 1));
+        return positionSectionIndices[clamped];
+    }
+
+    /**
+     * Section index of a position, or -1 when the position is outside the last built sections
+     */
+    private int sectionIndexAt(int position) {
+        if (position < 0 || position >= positionSectionIndices.length)
+            return -1;
+        return positionSectionIndices[position];
     }
 
     private void buildSections(Cursor cursor) {
-        sectionHeaders = new HashMap<>();
-        positionSections = new HashMap<>();
-        // Example: names "Ana", "alex", "Bob", "3D" in that order give sections A, A, B, # with
-        // headers at positions 0, 2 and 3. This assumes rows with the same initial are adjacent;
-        // otherwise a section gets a header at the start of each run.
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = cursor != null ? Math.max(cursor.getCount(), 0) : 0;
+        int[] indices = new int[count];
+        // Example: names "Ana", "alex", "Bob", "3D" in that order give section titles A, B, #
+        // starting at positions 0, 2 and 3, and section indices 0, 0, 1, 2 for the rows. This
+        // assumes rows with the same initial are adjacent; otherwise each run becomes its own
+        // section with its own header.
         if (cursor != null && cursor.moveToFirst()) {
             String previousSection = "";
             do {
@@ -178,13 +235,22 @@
                     currentSection = "#";
 
                 if (!previousSection.equals(currentSection)) {
-                    sectionHeaders.put(cursor.getPosition(), currentSection);
+                    titles.add(currentSection);
+                    starts.add(cursor.getPosition());
                     previousSection = currentSection;
                 }
 
-                positionSections.put(cursor.getPosition(), currentSection);
+                indices[cursor.getPosition()] = titles.size() - 1;
                 cursor.moveToNext();
             } while (true);
         }
+
+        int[] startPositions = new int[starts.size()];
+        for (int i = 0; i < startPositions.length; i++)
+            startPositions[i] = starts.get(i);
+
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = startPositions;
+        positionSectionIndices = indices;
     }
 }
